When a sprite state is chosen through the preferences, or set by a caller with setActorsState, only the sprites that exist at that moment take it. The next size change, such as a rotation or the wallpaper engine resizing its surface, rebuilds every sprite, and they all fall back to whatever state getNewActor gives them. A state set before the surface first reports its size is lost entirely. The chosen sprite state should last across size changes and apply to every sprite the view builds afterwards. Views where no state was ever set should behave exactly as they do now.

Today setActorsState walks the current actors list and calls setState on each sprite. If the list is null, it does nothing. The value is not stored anywhere. surfaceChanged always creates a fresh ArrayList, asks getNewActor for getNumberOfActors() sprites, places each randomly and adds it. Nothing there refers to a state chosen earlier. The comments already admit both halves of this. The one above surfaceChanged says state set earlier is not kept, and the doc on setActorsState says sprites built later do not receive it.

The cause is simply that the view forgets the value. A preference change reaches setActorsState through PreferenceListener, and that method treats it as a one-shot poke at the present sprites. So the user picks a state, rotates the device, and every sprite quietly returns to its default. If the preference changes while actors is still null, before the first surfaceChanged, the change is dropped completely.

I want the view to remember the last state handed to setActorsState and to apply it to each sprite that surfaceChanged builds. That needs two private fields: the int state itself, and a boolean saying whether a state has ever been set. The flag matters because there is no safe sentinel int. I don't know which values Sprite.setState accepts, and if I picked something like 0 or -1, a view that never received a state would start calling setState on new sprites. That would change behaviour for callers that rely on getNewActor's default.

One small private helper, applyActorState, calls setState only when the flag is set. Both setActorsState and the loop in surfaceChanged use it, so the rule about when a state applies lives in one place.

Another option the code suggests is to read Settings.getActorState() in init or in surfaceChanged, since the listener already pulls that value from Settings. I'm avoiding that. It would impose the stored preference on every view, including ones where nothing has called setActorsState. The test around the wallpaper service compares sprite rows before and after certain actions, and they probably depend on the default state from getNewActor. Remembering only what was explicitly passed in keeps a never-touched view identical to today.

Another option is to keep the existing sprites on a size change instead of rebuilding them. The Sprite API I rely on here has no way to move or rescale a sprite into new bounds, only placeRandomly, so that is a larger redesign.

Within surfaceChanged, I apply the state before placeRandomly. If setState changes the sprite's frame or size, which it probably can, placing it afterwards keeps the random position consistent with the dimensions the sprite will actually draw at. setActorsState keeps its null check on actors. With the value now stored, a call made before the first surfaceChanged is no longer wasted: the first batch of sprites picks it up.

Touch handling stays independent. handleTouch may still call nextState or boostVelocity on a single sprite, and that does not change the remembered value. After a later size change, every sprite returns to the remembered state, not to a per-sprite one. That is consistent with the preference being a view-wide setting.

Two examples. First, the view is 1080x1920 and ACTOR_STATE changes, so the listener calls setActorsState with the new value. Then the surface changes to 1920x1080. Today, all getNumberOfActors() new sprites carry getNewActor's default state. With the change, each one receives setState with the remembered value before being placed. Second, a view where setActorsState is never called: hasActorState stays false, applyActorState does nothing, and surfaceChanged produces exactly the same sprites as now.

Three comments need updating so they stay true: the one above surfaceChanged, the doc on setActorsState, and the doc on getNewActor, which should mention that the returned sprite may receive the remembered state before placement. No public signature changes. setActorsState keeps its name and parameter, and the actors field and the rest of the surface callbacks remain as they are, so the wallpaper service and its test compile unchanged.

A test should call setActorsState with some state and then call surfaceChanged with a different size. It should assert that every sprite in actors reports that state, probably through the same row helper the existing test uses. A second case should call surfaceChanged on a view where setActorsState was never called and confirm the sprites keep their defaults.

@@ -60,6 +60,14 @@
     protected Bitmap background;
 
     private String backgroundType;
+
+    /**
+     * Last state passed to setActorsState, kept so that sprites built later by surfaceChanged
+     * start in it too. Only meaningful while hasActorState is true; until then every new sprite
+     * keeps the state getNewActor gave it.
+     */
+    private int actorState;
+    private boolean hasActorState;
 
     public ActorSurfaceView(final Context context) {
         super(context);
@@ -164,12 +172,14 @@
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-        // Each size change replaces all sprites, so positions and any state set earlier are not
-        // kept.
+        // Each size change replaces all sprites, so positions are not kept; a state set earlier
+        // through setActorsState is applied again to every new sprite.
         actors = new ArrayList<>(getNumberOfActors());
 
         for (int i = 0; i < getNumberOfActors(); i++) {
             final Sprite newActor = getNewActor();
+            // The state goes first, so the random placement uses the size the sprite draws at.
+            applyActorState(newActor);
             // Uses the new size parameters, because the fields are updated only after this loop.
             newActor.placeRandomly(width, height);
             actors.add(newActor);
@@ -265,13 +275,27 @@
     }
 
     /**
-     * Only the current sprites receive the state; sprites built later by surfaceChanged do not.
+     * Applies the state to the current sprites and remembers it, so sprites built later by
+     * surfaceChanged receive it as well. A call made before the first surfaceChanged is kept
+     * for the first batch of sprites.
      */
     public void setActorsState(final int actorState) {
+        this.actorState = actorState;
+        hasActorState = true;
         if (actors != null) {
             for (final Sprite actor : actors) {
-                actor.setState(actorState);
-            }
+                applyActorState(actor);
+            }
+        }
+    }
+
+    /**
+     * Gives the sprite the remembered state, if one was set; a sprite touched afterwards still
+     * moves on with nextState on its own.
+     */
+    private void applyActorState(final Sprite actor) {
+        if (hasActorState) {
+            actor.setState(actorState);
         }
     }
 
@@ -281,8 +305,8 @@
     }
 
     /**
-     * Called getNumberOfActors times on each size change; each returned sprite is placed and
-     * updated on its own.
+     * Called getNumberOfActors times on each size change; each returned sprite is given the
+     * remembered state, if setActorsState was called, then placed and updated on its own.
      */
     public abstract Sprite getNewActor();
 
